The local-match test base can play only one other device. It keeps a single far-end socket, and every packet it sends is stamped with OTHER's address. A second connectFarEnd call silently replaces the first socket. That means no test can cover a room with two joined members, for example a host that must answer both, or packets that must reach one member and not the other. The base should let a test act as several remote devices at once, each with its own socket and address. Existing tests that use only OTHER must read and behave exactly as they do now.

Today the base holds one `BluetoothSocket farEnd`. `connectFarEnd` simply assigns to it. `send` builds a `BluetoothPacket` whose address is always `OTHER` and writes the unpacked bytes into the input feeder of that one socket's shadow. `receive` reads from that same socket's output sink. Everything the test can say or hear therefore goes through one pipe, under one identity.

That is enough for a host with one joiner, or a joiner with one host. It cannot express a room of three. If a host test accepted two connections and called `connectFarEnd` for each, the second call would overwrite the first. Every later `send` would also claim to come from `OTHER`, even when written into the second device's socket. The limit is in the fixture, not in the SDK, and a maintainer wanting to check per-member routing would hit it at once.

The fix follows the shape the fixture already has: one far end per device address. I replace the single field with a `Map<String, BluetoothSocket>` keyed by the address the test plays on that socket. I also add a second fixed address, `THIRD`, next to `OTHER`, plus a `BluetoothDevice third` built in `@Before` with `ShadowBluetoothDevice.newInstance`, the same way `other` is built. I give `third` no name. `ROOM_DEVICE_NAME` belongs to the device that names the room, and a test that needs `third` to be discoverable under some name can set it itself.

The methods gain address-taking forms. `connectFarEnd(String, BluetoothSocket)` stores a socket under an address. `send(String from, PacketType, String)` stamps the packet with `from` and writes into that device's socket. `receive(String to)` reads the next non-ping packet from that device's sink. The existing zero-, one- and two-argument forms stay and delegate with `OTHER`. The arities differ, so overload resolution is unambiguous, and the existing calls resolve exactly as before: `connectFarEnd(shadowOf(server).deviceConnected(other))`, `connectFarEnd(other.createRfcommSocketToServiceRecord(...))`, `send(PacketType.TYPE_SYNC_ACK, null)`, `send(PacketType.TYPE_DATA, "hi")` and `receive()`.

I considered deriving the key from `socket.getRemoteDevice()` so callers would never pass an address. I don't trust that a socket returned by the server shadow's `deviceConnected` carries its remote device, so an explicit address is safer. It also reads well at the call site, where the test states which device it is playing.

One subtlety is the step in `receive`'s loop, `at += 4 + OTHER.length()`. It walks through a buffer that may hold several packets from one read. I leave it as it is rather than switching to the `to` argument. Every address in play is seventeen characters, so the step is the same for all far ends. I make `THIRD` the same length on purpose and say so in its comment, so a later address of a different length does not quietly break the parsing.

A lookup helper, `farEnd(String)`, fetches the socket and asserts it is not null, with a message naming the address. A test that sends or receives as a device it never connected now fails with "no far end connected for CC:CC:CC:CC:CC:03". Before, the equivalent mistake with the single field would have passed null into `shadowOf`. That is the only observable change in behaviour, and it happens only in a test that is already wrong. It needs `assertNotNull` added to the static imports, and `HashMap` and `Map` from `java.util`.

I use a plain `HashMap` rather than a concurrent map. The `js` and `events` lists are `CopyOnWriteArrayList` because the SDK's own threads append to them through the dashboard override and the recorder proxy. The far-end map is touched only by the test thread, in `connectFarEnd`, `send` and `receive`, so it needs no concurrency. JUnit builds a fresh instance per test method, so the map starts empty every time and never needs clearing.

Here is a concrete case. A host test has accepted two sockets, `s1` for `other` and `s2` for `third`. Today it can only call `connectFarEnd(s1)` and `connectFarEnd(s2)`, which leaves `farEnd == s2`. Then `send(PacketType.TYPE_SYNC_ACK, null)` writes a packet with address `BB:BB:BB:BB:BB:02` into `s2`, so the SDK hears the second device claiming to be the first. With the new forms, the test calls `connectFarEnd(s1)` and `connectFarEnd(THIRD, s2)`. Then `send(THIRD, PacketType.TYPE_SYNC_ACK, null)` writes a packet addressed `CC:CC:CC:CC:CC:03` into `s2`, and `send(PacketType.TYPE_SYNC_ACK, null)` still writes an `OTHER`-addressed packet into `s1`.

On the receiving side, after a broadcast the test can call `receive()` and `receive(THIRD)` in turn. Each waits up to 10000 ms on its own sink, skips `TYPE_PING` packets and returns the first other packet. A packet meant for only one member can then be checked by receiving on that member's socket. The other socket's sink simply stays empty.

The class comment currently says "The other device is played by the test on the far end of a shadow RFCOMM socket". That is no longer accurate, so I reword it to speak of the other devices on the far ends of shadow sockets, one per address, and to name `OTHER` and `THIRD`. I also change the `receive()` comment from "the far end" to `OTHER`'s far end, and give the new overloads one-line comments in the file's style. The explanation of one read being one packet stays on `receive()`, and `receive(String)` refers back to it.

Tests written on top of this should pin down that traffic on one far end is attributed to the right peer. A host test with `other` and `third` both joined could check that `request("room/members?")` lists both, and that a data packet sent as `THIRD` reaches the game with that sender. Those tests are for later. This change only gives the fixture the ability to play more than one device, and the existing host and join tests keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.garbevan.api.networklmpl.nearby;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,13 +40,16 @@
 
 /**
  * A logged-in SDK (the game's title screen handed a Config for the stand-in server) with the
- * match type set to local through the dashboard's /match/set_match_type. The other device is
- * played by the test on the far end of a shadow RFCOMM socket, in the wire format of
- * BluetoothPacket: one JVM holds one Bluetooth adapter and so one device address.
+ * match type set to local through the dashboard's /match/set_match_type. The other devices are
+ * played by the test on the far ends of shadow RFCOMM sockets, one per device address, in the
+ * wire format of BluetoothPacket: one JVM holds one Bluetooth adapter and so one device address.
+ * OTHER is the device that names the room; THIRD is a further member for rooms of three.
  */
 public abstract class NearbyMatchTestBase {
 	static final String ME = "AA:AA:AA:AA:AA:01";
 	static final String OTHER = "BB:BB:BB:BB:BB:02";
+	/** A further device; as long as OTHER, whose length receive() steps by. */
+	static final String THIRD = "CC:CC:CC:CC:CC:03";
 	static final String ROOM_DEVICE_NAME = "Garbevan:LID 1:RName abc";
 
 	/** Scripts the SDK runs in the dashboard, and the calls it makes on the game and dashboard. */
@@ -51,9 +57,11 @@
 	final List<String> events = new CopyOnWriteArrayList<String>();
 	TitleActivity activity;
 	BluetoothDevice other;
+	BluetoothDevice third;
 	private DashboardView dashboard;
 	private NativeRequestController dashboardController;
-	private BluetoothSocket farEnd;
+	/** The test's ends of the SDK's sockets, by the address of the device the test plays there. */
+	private final Map<String, BluetoothSocket> farEnds = new HashMap<String, BluetoothSocket>();
 
 	@Before
 	public void logInWithLocalMatch() throws Exception {
@@ -77,6 +85,7 @@
 		request("match/set_match_type?match_type=local");
 		other = ShadowBluetoothDevice.newInstance(OTHER);
 		shadowOf(other).setName(ROOM_DEVICE_NAME);
+		third = ShadowBluetoothDevice.newInstance(THIRD);
 	}
 
 	/** Runs a dashboard request, as DashboardView does for a garbevan:// URL. */
@@ -90,26 +99,49 @@
 		((GarbevanAlertDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
 	}
 
+	/** The far end of the SDK's socket to OTHER. */
 	final void connectFarEnd(BluetoothSocket socket) {
-		farEnd = socket;
+		connectFarEnd(OTHER, socket);
 	}
 
+	/** The far end of the SDK's socket to the device at address, such as THIRD. */
+	final void connectFarEnd(String address, BluetoothSocket socket) {
+		farEnds.put(address, socket);
+	}
+
+	private BluetoothSocket farEnd(String address) {
+		BluetoothSocket socket = farEnds.get(address);
+		assertNotNull("no far end connected for " + address, socket);
+		return socket;
+	}
+
+	/** Sends a packet to the SDK as OTHER. */
 	final void send(PacketType type, String data) throws Exception {
+		send(OTHER, type, data);
+	}
+
+	/** Sends a packet to the SDK as the device at from, over that device's far end. */
+	final void send(String from, PacketType type, String data) throws Exception {
 		BluetoothPacket p = new BluetoothPacket();
 		p.setPacketType(type);
-		p.setAddress(OTHER);
+		p.setAddress(from);
 		p.setData(data == null ? null : data.getBytes());
-		ShadowBluetoothSocket s = shadowOf(farEnd);
+		ShadowBluetoothSocket s = shadowOf(farEnd(from));
 		s.getInputStreamFeeder().write(p.unpack());
 		s.getInputStreamFeeder().flush();
 	}
 
 	/**
-	 * The next packet the SDK sends to the far end. One read is one packet, as SocketReader takes
-	 * it; heartbeats that came along in front are skipped.
+	 * The next packet the SDK sends to OTHER's far end. One read is one packet, as SocketReader
+	 * takes it; heartbeats that came along in front are skipped.
 	 */
 	final BluetoothPacket receive() throws Exception {
-		InputStream in = shadowOf(farEnd).getOutputStreamSink();
+		return receive(OTHER);
+	}
+
+	/** The next packet the SDK sends to the device at to, taken as receive() takes it for OTHER. */
+	final BluetoothPacket receive(String to) throws Exception {
+		InputStream in = shadowOf(farEnd(to)).getOutputStreamSink();
 		byte[] buf = new byte[9216];
 		while (true) {
 			idleUntil(() -> in.available() > 0, 10000);
